The wish text in the saved gallery picture does not always match what was written. A line break does not start a new row; it takes up a character's space and the text carries on along the same row. An emoji stored as a surrogate pair is broken into two halves that are drawn apart. A long wish keeps adding rows past the lower edge of the frame. The picture should respect line breaks, draw such characters whole, and keep the full wish inside the frame, in smaller text if necessary. Wishes that already come out right must look the same.

The text is laid out by walking over str.toCharArray() and drawing every char into its own cell. The column r goes up after each one, and the row l changes only when the next cell would pass width * 0.886f. Width is therefore the only thing that can start a new row, and a cell is always one char. The first two faults come from those two assumptions, so I want to fix the layout as a whole instead of adding special cases to the loop.

Take a picture 1000 wide and 1600 high with d at 1. For "ab", a line break and "cd", the present loop puts a at x 125, b at 159, the break character at 193, c at 227 and d at 261, all on the baseline at 761.6. The break is passed to drawText like any letter, and depending on the font it shows as a gap or a box. Under the new layout a and b stay where they are, while c goes to 125 and d to 159 on a baseline at 811.6.

An emoji such as U+1F600 is two chars in a Java string. Today each half becomes its own one-char String, drawn at 125 and 159, and neither half is a valid character alone. Moving through the row by code point gives one drawText call with both chars at 125, and the following character lands at 159. Ordinary letters and Chinese characters are one char and one code point, so nothing changes for them.

The third fault is the missing lower limit. In the same picture a row holds 22 characters, so a 300-character wish needs 14 rows and its last baseline is 761.6 + 13 * 50, or 1411.6. The frame ends at 0.799 of the height, which is 1278.4, so the last rows fall below it. Respecting line breaks makes this more pressing, because a short wish with many breaks now uses many rows. Fixing breaks without a limit would trade one bad picture for another.

For a wish that is too tall I can cut it off or make it smaller. Cutting loses words the person wanted to keep, and the success toast would still appear, so I prefer to shrink. Multiplying d by 0.9 and laying out again works because text size, column step and row step all derive from d, which keeps the proportions. For the 300 characters, the first step gives 24 columns and 13 rows with a last baseline of 1301.6, still too low. The second step, d at 0.81, gives 27 columns and 12 rows with a last baseline of about 1207, which fits. The font is then roughly 26 px.

The check adds textPaint.descent() to the last baseline, because the tails of letters hang below it. The loop has to finish: as d falls, the row step and the descent tend to zero, and the first baseline at 0.476 of the height is already above the limit at 0.799. The column count also grows as the cells narrow, so the number of rows never rises between steps.

To know the row count before drawing, I separate splitting from drawing. One small method counts how many cells fit across, and another turns the wish into a list of rows. The platform's StaticLayout could wrap text too, but it breaks on words and uses each glyph's own advance, so every existing picture would look different. The fixed 34 * d step is part of the present look, and I keep it.

The column count uses the same sum and the same bound as the present test, only turned round: it keeps counting while m + columns * w * d + fontwit is at most the right limit. At width 1000, index 21 gives 871, which fits under 886, and index 22 gives 905, which does not, so there are 22 columns as before. A wish with no breaks and no surrogate pairs that fits the frame keeps its positions and its size. The count starts at one so that splitting always moves forward, even on an absurdly narrow background.

Line breaks can arrive as a line feed, a carriage return or both together, and the split treats the pair as a single break. Blank lines inside the wish stay as empty rows, since someone put them there on purpose. Java's split drops empty strings at the end, which suits this case: trailing breaks would otherwise count as rows and shrink the text for nothing. A line that exactly fills a row and is followed by a break produces no extra empty row.

One limit remains. Emoji built from several code points, such as family groups or flags, still get one cell per code point and come apart, as they do today. Grouping them properly is a separate question, and the fault here is the splitting of single characters. Callers pass the stored wish content, which is probably typed freely, so breaks and simple emoji are realistic input. Neither the method's signature nor its handling of an empty wish changes.

Tests should pin down the rows. With 22 columns, a 22-character line gives one row and a 23-character line gives two. A break at the end of a full row gives exactly one new row, and an emoji as the 22nd character stays whole at the end of its row. On the drawing side, I would check that a 300-character wish ends above the frame's lower edge and that a short plain wish keeps its text size. I would also look at a saved picture by eye, since the decoration inside the frame may come closer to the text than its outer edge suggests.

@@ -2,7 +2,8 @@
  * Composes a picture from bundled drawables and a text string, saves it to the gallery through
  * ActivityUtils.addPictureToAlbum and reports the outcome with a toast. The canvas takes the
  * background's size. The frame, the wrapped text and then the image chosen by type and group are
- * drawn in that order, and each decoded bitmap is recycled right after it is drawn.
+ * drawn in that order, and each decoded bitmap is recycled right after it is drawn. The text keeps
+ * its own line breaks and is made smaller when it would run below the frame.
  */
 package caltetor;
 
@@ -20,6 +21,9 @@
 
 import oms.mmc.liba_fudai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalteTorImageSaver {
 
     public static int makeResourcesId(Context context, String rtype, String iconname) {
@@ -27,6 +31,16 @@
         // Looks up a resource id by name and type in this package; Android returns 0 when nothing
         // matches.
         return res.getIdentifier(iconname, rtype, context.getPackageName());
+    }
+
+    // Counts the cells of w * d that fit between m and right; at least one, so that splitting the
+    // text always moves forward.
+    private static int columnsPerRow(float m, float right, int w, float d, float fontwit) {
+        int columns = 1;
+        while (m + columns * w * d + fontwit <= right) {
+            columns++;
+        }
+        return columns;
     }
 
     public static void saveImageToGallery(Context activity, int type, int group, String str) {
@@ -43,7 +57,7 @@
             int width = bg.getWidth();
             int height = bg.getHeight();
             // Scale is relative to density 2, so on a density-2 screen the font is 32 px and
-            // characters step 34 px.
+            // characters step 34 px. A text too long for the frame lowers d before it is drawn.
             float d = activity.getResources().getDisplayMetrics().density / 2.0f;
             tem = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(tem);
@@ -57,21 +71,30 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(0xffa4865f);
             if (!TextUtils.isEmpty(str)) {
-                int l = 0, r = 0;
-                char[] chars = str.toCharArray();
                 int w = 34;
-                for (char key : chars) {
-                    String text = String.valueOf(key);
-                    float m = 0.125f * width;
-                    // Wraps per character, not per word. With width 1000 and d = 1, x starts at
-                    // 125, and the test 125 + 34r + 32 > 886 first holds at r = 22, so each line
-                    // holds 22 characters. Rows are 50·d apart.
-                    if (m + r * w * d + fontwit > width * 0.886f) {
-                        r = 0;
-                        l++;
+                float m = 0.125f * width;
+                float right = width * 0.886f;
+                float top = height * 0.476f;
+                // Wraps per character, not per word. With width 1000 and d = 1, x starts at 125,
+                // and 125 + 34r + 32 first exceeds 886 at r = 22, so each line holds 22
+                // characters. Rows are 50·d apart.
+                List<String> rows = splitRows(str, columnsPerRow(m, right, w, d, fontwit));
+                // The frame ends at 0.799 of the height; shrink until the last row is above that.
+                while (top + (rows.size() - 1) * 50 * d + textPaint.descent() > height * 0.799f) {
+                    d *= 0.9f;
+                    fontwit = 32 * d;
+                    textPaint.setTextSize(fontwit);
+                    rows = splitRows(str, columnsPerRow(m, right, w, d, fontwit));
+                }
+                for (int l = 0; l < rows.size(); l++) {
+                    String row = rows.get(l);
+                    int start = 0;
+                    for (int r = 0; start < row.length(); r++) {
+                        // One code point per cell, so a surrogate pair is drawn whole.
+                        int end = row.offsetByCodePoints(start, 1);
+                        canvas.drawText(row.substring(start, end), m + r * w * d, top + l * 50 * d, textPaint);
+                        start = end;
                     }
-                    canvas.drawText(text, m + r * w * d, height * 0.476f + l * 50 * d, textPaint);
-                    r++;
                 }
             }
             RectF destm = new RectF(width * 0.128f, height * 0.180f, width * 0.884f, height * 0.782f);
@@ -99,4 +122,20 @@
         // Reached only when neither an exception nor an error was thrown.
         Toast.makeText(activity, R.string.CalteTor_bag_save_success, Toast.LENGTH_SHORT).show();
     }
+
+    // Starts a new row at every line break and after every full row of columns code points. Blank
+    // lines stay as empty rows, except at the end of the text, where split drops them.
+    private static List<String> splitRows(String str, int columns) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : str.split("\r\n|\r|\n")) {
+            int start = 0;
+            while (line.codePointCount(start, line.length()) > columns) {
+                int end = line.offsetByCodePoints(start, columns);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
 }
